The factory that supplies IssueFromCustodyDetailsViewModel carries two static counters that change on every call and that nothing outside their own arithmetic uses. They guard branches that would divide by zero or dereference null, so a reader has to prove that asking for a view model cannot crash. Some comments explaining the numbers do not match what a first call does. We want the factory to do only its job: hold its providers, fixed once constructed, and build the model. Callers must get the same model, with the same dependencies fetched in the same order and the same member injection.

The job of this class is small. It asks its providers for dependencies, constructs an IssueFromCustodyDetailsViewModel, and applies the display hint and the RemoteLoggerRepository to it. Today that job is threaded through arithmetic on two private static ints, flowState and flowToken. Each step adds a constant to one of them, stores the sum modulo 128 in the other, and sometimes tests the parity of the sum. No value passed to the model depends on them.

What makes this more than untidy is what sits behind the parity tests. In get, one branch evaluates 58 / 0 after building the model, and the path after the second test evaluates 67 / 0 before returning. In createModel, two branches take the length of a null array and one calls hashCode on null. Anyone reading the file for a crash in the custody details screen has to stop and work out whether any of these can run.

I want to be sure they cannot before I take them out, because otherwise I would be changing behaviour. The argument is about parity. flowToken starts at 1 and flowState at 0. Every write to flowState is flowToken plus 9, 89, 63, 111, 53 or 81, all odd amounts. Every write to flowToken is flowState plus 93 or 21, also odd. Reducing modulo 128 keeps parity, since 128 is even. So flowToken is always odd and flowState is always even.

Each test then has only one possible outcome. In get, i is an odd token plus 9, hence even, and the harmless branch is taken. In createModel, i and i3 are even, so neither null array is touched, and i4 is an even state plus 93, hence odd, so the hashCode call is skipped. Back in get, i2 is an even state plus 21, hence odd, and the method returns before reaching 67 / 0.

A first call shows it in numbers. get computes 1 + 9 = 10 and sets flowState to 10. createModel then computes 90, 64, 112 and 54 in turn, all from flowToken 1. buildModel sets flowState to 82, so i4 is 175 and flowToken becomes 47. Finally get computes 82 + 21 = 103, which is odd, stores 103 and returns the model. Under the new lines the same call fetches the same dependencies, builds and injects the model, and returns it, with no number computed along the way.

A second call starts from flowToken 103. get computes 112, createModel computes 192, 166, 214 and 156, buildModel leaves flowState at 56, i4 is 149 and flowToken becomes 21. The last step gives 56 + 21 = 77, again odd, and the model is returned. The new code does for the second call exactly what it does for the first, because nothing is carried over. That is the property I am after.

The walk also exposes a problem with the comments. The one in get moves from flowState 10 to flowToken 31, as if nothing happened in between. But createModel runs between those two statements and overwrites flowState, so on a first call the value read is 82 and the result is 103. The comment in createModel then carries the 31 forward, though a first call enters there with flowToken 1. Explanations that need this much care to keep correct are a good sign that the thing they explain should go.

I consider keeping the counters and only correcting the comments, and I reject it. The counters would still be shared mutable state with no purpose, and the failing branches would still need a proof. I also consider dropping just those branches and leaving the arithmetic. That leaves two fields which are written and never usefully read, which is worse to explain than what is there now. Removing both together is the only version that ends with something simple.

Threads deserve a thought, since the counters are static, unsynchronised and shared by every instance and by the static buildModel. Two overlapping calls can interleave their writes, and the exact values then become unpredictable. Parity still holds, because every value either field can ever contain has the right parity, so overlapping calls do not fail today either. I am therefore not fixing a race that bites. I am removing the need to reason about one.

With the counters gone, the only state left is the ten provider fields, and I make them final. It is the same purpose: the factory should visibly be nothing more than the providers it was given. The compiler then rejects any later reassignment, and it also confirms that the constructor sets all ten. The constructor's parameters stay as they are, so whoever creates the factory is unaffected.

Order is the one thing I must not disturb while pulling lines out of createModel. The processing node comes first, then the key set, the application, the AuthRepository, the Gson instance and the message handler. The context feedback and the navigator follow as arguments to buildModel. The display hint is fetched after construction, and the RemoteLoggerRepository only after the hint has been applied. A provider may well create its instance during the call, so a different order could be noticeable. I leave a short comment at the top of createModel saying so.

I keep createModel as a separate method and let get simply return its result. Folding the two together would be possible, but the class comment describes that delegation and it still reads well. buildModel stays public and static with the same parameters and returns the new model directly. Its counter update is the last one left, so it has to go with the fields. The class comment also mentions the two counters, and that sentence has to be replaced with one that describes the factory as it now stands.

For callers I expect no difference. Both counters are private, so ordinary code elsewhere cannot depend on them. The exceptions that disappear from the source are ones that never get thrown. An exception from a provider still propagates out of get as it does now, and the only distinction is that no half-updated counter is left behind when that happens.

A test should pin down the behaviour that matters rather than the absence of fields. With recording providers, one call to get should ask each of the ten exactly once and in the order described above. Two calls should ask each twice and return two distinct models. A third check can make one provider throw, confirm that the exception comes through, and confirm that a later call succeeds. Building a real model in a plain unit test probably needs stand-ins for the Application and some of the repositories, which still has to be checked.

@@ -2,9 +2,8 @@
  * Supplies IssueFromCustodyDetailsViewModel instances to Dagger. get delegates to createModel,
  * which fetches eight dependencies from the providers held since construction. It builds the model
  * through the static buildModel, then applies the IdlingResource and the RemoteLoggerRepository to
- * it through BaseViewModel_MembersInjector. A new model is constructed on each call. The two
- * static counters belong to this class alone and are not shared with other factories in the
- * package.
+ * it through BaseViewModel_MembersInjector. A new model is constructed on each call. The factory
+ * holds nothing but its providers, so it carries no state of its own from one call to the next.
  */
 package o;
 
@@ -16,22 +15,16 @@
 import sydavel.history.details.custody.IssueFromCustodyDetailsViewModel;
 
 public final class IssueFromCustodyViewModelFactory implements Factory<IssueFromCustodyDetailsViewModel> {
-    /**
-     * Shared by all instances and by the static buildModel. Each update is a non-negative sum
-     * taken % 128, so both stay between 0 and 127.
-     */
-    private static int flowState = 0;
-    private static int flowToken = 1;
-    private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
-    private javax.inject.Provider<LinkedTreeMap$KeySet> keySetProvider;
-    private javax.inject.Provider<IdlingResource> displayHintProvider;
-    private javax.inject.Provider<MessageHandler> messageHandlerProvider;
-    private javax.inject.Provider<ProcessingNode> processingNodeProvider;
-    private javax.inject.Provider<CoroutineContext> navigatorProvider;
-    private javax.inject.Provider<RemoteLoggerRepository> homeItemSingletonProvider;
-    private javax.inject.Provider<AuthRepository> rendererProvider;
-    private javax.inject.Provider<ContextFeedback> contextFeedbackProvider;
-    private javax.inject.Provider<Application> applicationProvider;
+    private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+    private final javax.inject.Provider<LinkedTreeMap$KeySet> keySetProvider;
+    private final javax.inject.Provider<IdlingResource> displayHintProvider;
+    private final javax.inject.Provider<MessageHandler> messageHandlerProvider;
+    private final javax.inject.Provider<ProcessingNode> processingNodeProvider;
+    private final javax.inject.Provider<CoroutineContext> navigatorProvider;
+    private final javax.inject.Provider<RemoteLoggerRepository> homeItemSingletonProvider;
+    private final javax.inject.Provider<AuthRepository> rendererProvider;
+    private final javax.inject.Provider<ContextFeedback> contextFeedbackProvider;
+    private final javax.inject.Provider<Application> applicationProvider;
 
     public IssueFromCustodyViewModelFactory(javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<LinkedTreeMap$KeySet> keySetProvider, javax.inject.Provider<IdlingResource> displayHintProvider, javax.inject.Provider<MessageHandler> messageHandlerProvider, javax.inject.Provider<ProcessingNode> processingNodeProvider, javax.inject.Provider<CoroutineContext> navigatorProvider, javax.inject.Provider<RemoteLoggerRepository> homeItemSingletonProvider, javax.inject.Provider<AuthRepository> rendererProvider, javax.inject.Provider<ContextFeedback> contextFeedbackProvider, javax.inject.Provider<Application> applicationProvider) {
         this.gsonProvider = gsonProvider;
@@ -48,56 +41,18 @@
 
     @Override
     public final IssueFromCustodyDetailsViewModel get() {
-        // flowState becomes (flowToken + 9) % 128; from the starting flowToken 1 that gives 10.
-        int i = flowToken + 9;
-        flowState = i % 128;
-        IssueFromCustodyDetailsViewModel issueFromCustodyDetailsViewModel;
-        if (i % 2 == 0) {
-            issueFromCustodyDetailsViewModel = createModel();
-        } else {
-            issueFromCustodyDetailsViewModel = createModel();
-            int trap = 58 / 0;
-        }
-        int state = flowState;
-        // (x ^ 0x15) + ((x & 0x15) << 1) equals x + 21, because a sum splits into its carry-free
-        // part plus the carries shifted left. With flowState 10, flowToken becomes 31.
-        int i2 = (state ^ 0x15) + ((state & 0x15) << 1);
-        flowToken = i2 % 128;
-        if (i2 % 2 != 0) {
-            return issueFromCustodyDetailsViewModel;
-        }
-        int trap = 67 / 0;
-        return issueFromCustodyDetailsViewModel;
+        return createModel();
     }
 
     private IssueFromCustodyDetailsViewModel createModel() {
-        int token = flowToken;
-        // ((x | 0x59) << 1) - (x ^ 0x59) equals x + 89. With flowToken 31 the sum is 120, which
-        // sets flowState to 120.
-        int i = ((token | 0x59) << 1) - (token ^ 0x59);
-        flowState = i % 128;
+        // Keep the order of the get calls below: a provider may create its instance during the
+        // call, so the order in which they are asked can matter.
         ProcessingNode processingNode = processingNodeProvider.get();
         LinkedTreeMap$KeySet linkedTreeMap$KeySet = keySetProvider.get();
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int token1 = flowToken;
-        int i1 = ((token1 | 0x3f) << 1) - (token1 ^ 0x3f);
-        flowState = i1 % 128;
         Application application = applicationProvider.get();
-        // Plain addition: flowToken + 111. With flowToken 31 that is 142, and 142 % 128 leaves
-        // flowState at 14.
-        int i2 = flowToken + 112 - 1;
-        flowState = i2 % 128;
         AuthRepository renderer = rendererProvider.get();
         com.google.gson.Gson gson = gsonProvider.get();
-        int token2 = flowToken;
-        int i3 = ((token2 | 0x35) << 1) - (token2 ^ 0x35);
-        flowState = i3 % 128;
         MessageHandler messageHandler = messageHandlerProvider.get();
-        if (i3 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         // Java evaluates arguments left to right. contextFeedbackProvider.get() therefore runs
         // before navigatorProvider.get(), and both run after the message handler is fetched. The
         // parameter order matches the view model constructor, not the field order.
@@ -105,15 +60,10 @@
         // The display hint is fetched only after construction, because it is applied to the
         // finished model rather than passed to its constructor.
         IdlingResource displayHint = displayHintProvider.get();
-        int i4 = flowState + 93;
-        flowToken = i4 % 128;
         // The display hint is applied before cancel runs with the RemoteLoggerRepository, and the model
         // is returned only after both.
         BaseViewModel_MembersInjector.dispatchDisplayHint(buildModel, displayHint);
         RemoteLoggerRepository homeItemSingleton = homeItemSingletonProvider.get();
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         // After this call both member injections are done; createModel returns the same object it
         // built.
         BaseViewModel_MembersInjector.cancel(buildModel, homeItemSingleton);
@@ -125,10 +75,6 @@
      * that uses it directly gets a model with no display hint and no cancel applied.
      */
     public static IssueFromCustodyDetailsViewModel buildModel(ProcessingNode processingNode, LinkedTreeMap$KeySet linkedTreeMap$KeySet, Application application, AuthRepository renderer, com.google.gson.Gson gson, MessageHandler messageHandler, ContextFeedback contextFeedback, CoroutineContext navigator) {
-        IssueFromCustodyDetailsViewModel issueFromCustodyDetailsViewModel = new IssueFromCustodyDetailsViewModel(processingNode, linkedTreeMap$KeySet, application, renderer, gson, messageHandler, contextFeedback, navigator);
-        // This writes flowState, whereas the fee factory's buildModel writes flowToken. With
-        // flowToken 31, flowState becomes (31 + 81) % 128 = 112.
-        flowState = (flowToken + 81) % 128;
-        return issueFromCustodyDetailsViewModel;
+        return new IssueFromCustodyDetailsViewModel(processingNode, linkedTreeMap$KeySet, application, renderer, gson, messageHandler, contextFeedback, navigator);
     }
 }
